Callers can open the checkup details screen only in its plain state. If a caller already knows that the user wants to book, the user still has to find and tap the booking button on that screen. Let the code that opens the screen ask for the booking flow to open straight away, either as an ordinary request or as a waiting list request. The details screen should stay underneath, so that Back returns to it. Recreating the activity, for example on rotation, must not open booking again. Callers that ask for nothing special should see no difference.

Today `start` takes a `Context` and a `CheckupDetailsInput`, writes the input under `KEY_CHECKUP_INPUT` and launches the activity. Nothing else travels in the intent, so the activity cannot tell a caller that wants the user to read the details from one that wants the user to book. In both cases booking begins only after a tap that reaches `onBtnClick` or another private handler.

The screen is opened from several places, among them clinic prices, favourite clinics and the appointment flow navigator. It is likely that at least some of these know the user's intention better than the details screen does. I do not want to decide for any of them here. I want `start` to be able to carry the wish, and each caller can adopt it when it suits.

One alternative is for such a caller to open `ACFlowActivity` itself. That leaves no details screen under the booking flow, so Back goes to wherever the user came from. It also makes the caller prepare booking input that this activity already prepares from `viewModel.detailsInput`. Keeping the decision inside `CheckupDetailsActivity` avoids both problems, because the automatic opening can use the same handler as the button.

Another alternative is a field on `CheckupDetailsInput`. That class is the view model's parameter and describes which checkup to show, whereas the request to open booking concerns only the activity at launch. I therefore prefer a separate extra and a third parameter on `start`. It defaults to null, so existing calls with two arguments, positional or named, keep compiling and produce an intent with the same single extra as before.

For the type I choose a nested enum, `InitialAction`, with `BOOKING` and `WAITING_LIST`. A single boolean would not be enough: `onBtnClick` already takes `isWaitingList`, so there are three cases, namely no automatic booking, ordinary booking and waiting list booking. Two booleans would allow a waiting list request without booking, which means nothing. A nullable enum expresses exactly the three cases, and a call site reads clearly.

The extra stores the enum's `name` as a string, and `performInitialAction` looks for the constant with that name. I use `find` rather than `valueOf`, so a missing name and an unrecognised one both give null, and null does nothing. The `when` covers both constants and null, and each constant maps to one call of `onBtnClick` with the matching `isWaitingList` value. The key is a private constant in the companion object, so the writer and the reader cannot drift apart.

The timing needs care. The launching intent stays with the activity when it is recreated, so reading the extra on every `onCreate` would open booking again after each rotation. It would also do so when the system restores the activity after the user has left booking. The call therefore runs only when `savedInstanceState` is null, which is the first creation. It comes last in `onCreate`, after the content and insets are set up, so the details screen is ready when the user comes back to it. The details may appear briefly before booking covers them, and a slot load may probably start and be cancelled on pause. The next resume loads slots again, so I accept that cost.

The remaining edge case is a clinic without an id. `onBtnClick` reads `viewModel.detailsInput.clinic.id` and does nothing when it is null, so the automatic action also does nothing and the user stays on the details screen. That is the right fallback, and it needs no second check in `performInitialAction`. I record the rule in the handler's comment, because the handler now has a caller other than the button.

Take a clinic with id 7 as an example. Under the present lines, `start(context, input)` shows the details, and booking waits for a tap. Under the new lines, the same call still carries no action, `find` returns null and the details stay in front. With `InitialAction.WAITING_LIST` as the third argument, the extra holds `"WAITING_LIST"`, and the first `onCreate` calls `onBtnClick(isWaitingList = true)`. After a rotation `savedInstanceState` is not null, so nothing more is launched, although the extra is still in the intent.

A test should launch the activity with each of the two constants and check that exactly one booking activity is started, with `isWaitingList` false for `BOOKING` and true for `WAITING_LIST`. It should then recreate the activity and check that no second one follows. A launch without an action should start no further activity, and neither should a launch with an action whose input has a null clinic id. The file header should mention the option too, since it currently describes taps as the only route into booking.

@@ -3,7 +3,9 @@
  * which Koin passes to CheckupDetailViewModel as a parameter. The Compose screen reads the view
  * model's detailsState and reports taps back through the private handlers, which open
  * ClinicActivity or the ACFlowActivity booking flow. Slots load on every resume, and the view
- * model's slotsJob is cancelled on pause or dispose.
+ * model's slotsJob is cancelled on pause or dispose. A caller may also pass an InitialAction to
+ * start, which opens the booking flow on top of this screen without a tap when the activity is
+ * first created.
  */
 package ru.evlarex.dorretro.presentation.search.details.checkup
 
@@ -27,6 +29,19 @@
 import ru.dorretro.feature.appointment.clinic.ACFlowActivity
 
 class CheckupDetailsActivity : AppCompatActivity() {
+
+    /**
+     * What the screen does by itself right after it is opened. The details screen stays in the
+     * back stack, so Back from the booking flow returns to it.
+     */
+    enum class InitialAction {
+
+        /** Opens the booking flow as an ordinary request. */
+        BOOKING,
+
+        /** Opens the booking flow as a request to the waiting list. */
+        WAITING_LIST,
+    }
 
     /**
      * Created lazily, so the intent extra is read on first access; the key must match the one
@@ -68,6 +83,12 @@
         // Makes window insets reach child views consistently on older API levels, to go with
         // enableEdgeToEdge above.
         ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
+
+        // The intent survives recreation, so only the first creation may act on it; otherwise
+        // every rotation would open the booking flow again.
+        if (savedInstanceState == null) {
+            performInitialAction()
+        }
     }
 
     private fun onClinicClick() {
@@ -91,8 +112,22 @@
     }
 
     /**
+     * Opens the booking flow on behalf of the caller if start was given an InitialAction. The
+     * extra holds the constant's name; a missing or unknown name leaves the details screen as is.
+     */
+    private fun performInitialAction() {
+        val actionName = intent.getStringExtra(KEY_INITIAL_ACTION)
+        when (InitialAction.values().find { it.name == actionName }) {
+            InitialAction.BOOKING -> onBtnClick(isWaitingList = false)
+            InitialAction.WAITING_LIST -> onBtnClick(isWaitingList = true)
+            null -> Unit
+        }
+    }
+
+    /**
      * isWaitingList is passed through so the booking flow knows the request goes to the waiting
-     * list.
+     * list. Called for a tap and by performInitialAction; with a null clinic id it does nothing,
+     * so the user stays on the details screen.
      */
     private fun onBtnClick(isWaitingList: Boolean) {
         val clinicId = viewModel.detailsInput.clinic.id
@@ -136,13 +171,23 @@
 
     companion object {
 
+        private const val KEY_INITIAL_ACTION = "KEY_INITIAL_ACTION"
+
         /**
          * Writes the input under the same extra key the view model factory reads, so it must be a
-         * Parcelable for putExtra to accept it.
+         * Parcelable for putExtra to accept it. With an initialAction the booking flow opens at
+         * once on top of the details; without one only the details are shown.
          */
-        fun start(context: Context, input: CheckupDetailsInput) {
+        fun start(
+            context: Context,
+            input: CheckupDetailsInput,
+            initialAction: InitialAction? = null,
+        ) {
             val intent = Intent(context, CheckupDetailsActivity::class.java).apply {
                 putExtra("KEY_CHECKUP_INPUT", input)
+                initialAction?.let { action ->
+                    putExtra(KEY_INITIAL_ACTION, action.name)
+                }
             }
             context.startActivity(intent)
         }
